An app that shows these error messages has no say in their wording. When an intent fails with an authentication-failure code or a card error, the user sees the stock generic string, the built-in localized message, or the error's own text. An app that wants its own sentence for one particular error code, such as a declined card, has to intercept the result and work out the code again.

Let an app supply its own wording per error code when it creates the provider, for payment and setup intents alike. Codes without custom wording, and existing callers, must get what they get today.

The class turns an intent's failure into text, and both helpers follow the same order. They compare the error's code with one authentication-failure code and return a resource string if it matches. Otherwise, if the error is a card error, they ask openByteArray for a localized message by code and fall back to the text the error carries. The only thing an app can pass in is a Context, so it has no way to influence which sentence comes out for a given code.

That matters because the caller of getErrorMessage only receives a finished string. To reword one decline reason, it would have to reach into the intent, read the code itself, tell payment intents from setup intents and repeat the card-error check. All of that already happens here, and the code is in hand at the moment the text is chosen. This is therefore the natural place to consult custom wording.

I want the wording to be a map from error code to message, given at construction. The alternative is an extra argument on getErrorMessage, but that method is called per intent, while wording is a property of the app as a whole, and every call site would have to carry it. A callback interface would be more flexible, but nothing here needs more than a lookup by code, and a map keeps the class free of a new type that others must implement. An app that wants translated wording can resolve its strings before building the map.

The existing one-argument constructor has to remain, since other code probably creates the provider that way. It delegates to a new two-argument constructor with an empty map. The check on context and the assignment move along unchanged, so a provider built the old way has no overrides and every lookup misses. There is then only one path through the message code, with no separate branch for a provider without custom wording.

I take a copy of the map into a HashMap. Part of the reason is that a caller changing its map afterwards should not alter messages halfway through a session. The more important part is the lookup itself: a card error may arrive without a code, and some map implementations throw when asked for a null key. HashMap simply returns null, so an error without a code goes on to openByteArray and the error's own text as it does now. A null map is a caller mistake, and the copy fails on it immediately at construction.

The choice of text is currently written out twice, once for each intent type, with different accessors but the same logic. Adding a lookup in four places would invite the two versions to drift apart. I put the decision into two small private methods, messageForAuthFailure and messageForCardError, which take the code and, for card errors, the error's own text. The helpers keep their differently named accessors and pass the values on. The one difference is that the error's own text is now read before openByteArray is asked; as far as I can tell it is a plain accessor, so that has no visible effect.

Take a payment intent whose card error has the code card_declined, and suppose openByteArray returns "Your card was declined." for it. Today the user sees that sentence and nothing can change it. With a provider built with card_declined mapped to "Please try another card.", messageForCardError finds the entry and returns the app's sentence. With a provider built from a Context alone the lookup gives null, openByteArray is asked, and "Your card was declined." comes back as before.

Take next a setup intent whose code is setup_intent_authentication_failure. Today the result is always the onPreparePanel string. If the map has an entry for that code, the entry is returned; if it only has one for payment_intent_authentication_failure, the setup intent still gets the onPreparePanel string. The two codes are distinct keys, so an app that wants the same wording for both must register both, and I find that clearer than silently treating them as one.

Overrides should replace wording, not decide whether there is an error to show. An error that is neither an authentication failure nor a card error still ends in null, even if its code is in the map, because the lookup sits behind the existing conditions. Messages chosen without looking at an error code stay out of reach too, and I say so in the class comment so that nobody expects otherwise. The one case where an override fills a gap is a card error for which openByteArray and the error both have no text: null today, the app's sentence if its code is registered.

Tests should cover both intent types: an override for a card error, an override for the authentication code, and a code missing from the map that still yields the localized message and then the error's own text. They should also pin a card error with a null code, a map changed after construction, a non-card error with a registered code that still gives null, and the one-argument constructor giving the same results as an empty map.

@@ -4,14 +4,21 @@
  * holds, it sends intents in RequiresPaymentMethod or RequiresAction to messageForAction or
  * messageForSetupIntent by their concrete type. Both helpers give a generic string for an
  * authentication-failure code. For a card error they give a localized message from openByteArray,
- * falling back to the error's own text.
+ * falling back to the error's own text. Wording registered for an error code at construction takes
+ * the place of these texts. It does not affect messages chosen without looking at an error code,
+ * and it does not give a message to errors that are neither of the two kinds.
  */
 package o;
 
 import com.stripe.android.model.StripeIntent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorMessageProvider {
     private final android.content.Context context;
+    // Custom wording by error code. Empty unless the app supplied some.
+    private final Map<String, String> messageOverrides;
 
     public final String getErrorMessage(StripeIntent stripeIntent, int i) {
         setIgnoreGravity.invoke(stripeIntent, "");
@@ -33,8 +40,19 @@
     }
 
     public ErrorMessageProvider(android.content.Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param messageOverrides user-facing text by error code, used instead of the standard text for
+     *     authentication failures and card errors with that code
+     */
+    public ErrorMessageProvider(android.content.Context context, Map<String, String> messageOverrides) {
         setIgnoreGravity.invoke(context, "");
         this.context = context;
+        // Copied so that later changes by the caller have no effect, and into a HashMap because an
+        // error may have no code and the lookup must then accept null.
+        this.messageOverrides = new HashMap<>(messageOverrides);
     }
 
     private final String messageForAction(getMaximumValueOverall intent) {
@@ -53,15 +71,14 @@
         }
         getMaximumValueOverall.MediaBrowserCompatCustomActionResultReceiver error = intent.read();
         if (setIgnoreGravity.valueOf(error != null ? error.valueOf() : null, (Object) "payment_intent_authentication_failure")) {
-            return this.context.getResources().getString(charStream.write.onPreparePanel);
+            return messageForAuthFailure("payment_intent_authentication_failure");
         }
         error = intent.read();
         if ((error != null ? error.create() : null) == getMaximumValueOverall.MediaBrowserCompatCustomActionResultReceiver.values.CardError) {
             error = intent.read();
             // The error is non-null here, because the CardError match above could only succeed on
             // a non-null error.
-            String message = openByteArray.invoke(this.context, error.valueOf());
-            return message != null ? message : error.values();
+            return messageForCardError(error.valueOf(), error.values());
         }
         return null;
     }
@@ -69,15 +86,30 @@
     private final String messageForSetupIntent(getWrappedField intent) {
         getWrappedField.invokeSuspend error = intent.invokeSuspend();
         if (setIgnoreGravity.valueOf(error != null ? error.invokeSuspend() : null, (Object) "setup_intent_authentication_failure")) {
-            return this.context.getResources().getString(charStream.write.onPreparePanel);
+            return messageForAuthFailure("setup_intent_authentication_failure");
         }
         error = intent.invokeSuspend();
         if ((error != null ? error.invoke() : null) == getWrappedField.invokeSuspend.values.CardError) {
             error = intent.invokeSuspend();
-            String message = openByteArray.invoke(this.context, error.invokeSuspend());
-            return message != null ? message : error.values();
+            return messageForCardError(error.invokeSuspend(), error.values());
         }
         return null;
+    }
+
+    private final String messageForAuthFailure(String code) {
+        String override = this.messageOverrides.get(code);
+        return override != null ? override : this.context.getResources().getString(charStream.write.onPreparePanel);
+    }
+
+    // The app's wording comes first, then the localized message, then the error's own text, which
+    // may be null.
+    private final String messageForCardError(String code, String errorText) {
+        String override = this.messageOverrides.get(code);
+        if (override != null) {
+            return override;
+        }
+        String message = openByteArray.invoke(this.context, code);
+        return message != null ? message : errorText;
     }
 
     private final boolean isCardAuthFailure(StripeIntent stripeIntent) {
